When someone opens the intro or notice editor on text that already exists, the confirm button is active as soon as the field is filled, even though nothing has been altered. Pressing it sends an update that changes nothing. The button should be available only when the field holds text and confirming would save something different from the text the screen was opened with.

The confirm button's state is set in `afterTextChanged`, and the only thing it looks at is `etIntro.text.isNotEmpty()`. That works for someone writing a first intro, but this screen is mostly an editor. The node settings screen starts it with the node's current synopsis or notice in `intro`, and the field probably begins with that same text. Any non-empty starting text therefore turns the button on before the user has typed anything, and the button gives no hint whether there is something to save.

The activity already holds the starting text in `intro`, so the comparison can live right where the button state is decided. I prefer that to checking inside the click handlers: a handler that silently ignores a press is worse than a button that is visibly off, and each `type` would need its own check. The non-empty condition stays, so clearing the field still disables the button.

What counts as a change has to follow what gets sent. The node intro handler trims its input before passing it on as `synopsis`, so a trailing space there is not a real change. I want that trimming rule in one helper, `textToSave`, used by both the handler and the comparison, so the two cannot drift apart. Other types are compared exactly as typed. For the user's own intro that assumes `saveIntro` treats spaces as significant, which still has to be checked; if it trims, the worst outcome is an enabled button for a space-only difference, as happens today.

Take a node intro opened with "Tea lovers". At present the button is on for "Tea lovers", for "Tea lovers " with a trailing space, and for "Tea lovers!". With the new condition the first two give the same text to save and leave it off, while the third turns it on. For a notice opened with "Closed Monday", adding a trailing space still enables the button, because that space is kept. Typing the original text back in turns it off again.

Some edges follow from this. A node intro opened empty and filled only with spaces now leaves the button off, since the trimmed result equals the empty start; replacing an existing intro with spaces still enables it and still reaches the whitespace rejection. If a stored node intro carries stray outer spaces, the button is on at once, which is right because saving would clean them up. Someone who wants to leave without altering anything now goes back instead of confirming, so the opener gets no OK result in that case. The comment beside the initial `isEnabled = false` must also describe the new condition. Tests should pin the unchanged, trailing-space, altered and restored cases for a node intro, plus the trailing-space case for a notice.

@@ -79,11 +79,26 @@
 
     /**
      * The count comes from measureWidthRounded rather than raw length, while the button state
-     * depends only on whether the field holds any text.
+     * depends on whether the field holds text that differs from what the screen was opened with.
      */
     val afterTextChanged = BindingFactory.Text.afterTextChanged {
         viewModel.updateCount(measureWidthRounded(it))
-        tvConfirm.isEnabled = etIntro.text.isNotEmpty()
+        tvConfirm.isEnabled = etIntro.text.isNotEmpty() && hasChanges()
+    }
+
+    /**
+     * Whether confirming now would save something other than the `intro` this screen was opened
+     * with. Typing the original text back in counts as no change.
+     */
+    private fun hasChanges(): Boolean = textToSave(etIntro.text.toString()) != intro
+
+    /**
+     * The form in which [text] is saved for the current `type`: a node intro loses its
+     * surrounding whitespace, every other text is kept as typed.
+     */
+    private fun textToSave(text: String): String = when (type) {
+        NODE_INTRO -> text.trim()
+        else -> text
     }
 
     val onClickDel = BindingFactory.onClick {
@@ -119,7 +134,7 @@
                     setOnClick {
                         // A node intro is trimmed, so whitespace-only input is rejected with a
                         // toast instead of being sent.
-                        val inputString = viewModel.introInput.value.orEmpty().trim()
+                        val inputString = textToSave(viewModel.introInput.value.orEmpty())
                         if (inputString.isNotEmpty()) {
                             viewModel.updateNode(
                                 synopsis = inputString
@@ -154,7 +169,8 @@
             tvConfirm.layoutParams.height = DimensFactory.get().dp(28)
             right.setMargins(0, 0, DimensFactory.get().dp(20), 0)
         }
-        // The button stays off until afterTextChanged sees non-empty text.
+        // The button stays off until afterTextChanged sees non-empty text that differs from the
+        // text the screen was opened with.
         tvConfirm.isEnabled = false
 
         setDividerEnable(true)
